Crash reports leave out suppressed exceptions. When a resource fails to close while another exception is being thrown, the submitted trace shows only the main exception and its causes, so the second failure is lost. Include suppressed exceptions, at every level and with their own causes, without their messages. Exceptions that refer back to each other must not hang or crash reporting. Ordinary traces should read as they do now.

assemblePIISafeStackTrace renders the top throwable and then appends assembleCause(throwable.cause), which follows cause links until it reaches null. Nothing in that path reads throwable.suppressed. Kotlin's use and Java's try-with-resources both attach a failure from close() to the primary exception as a suppressed one, so that failure never reaches the report. For an IOException without a cause that carries a suppressed IllegalStateException, the present result is the IOException block alone. With the new code the same block is followed by "\n\tSuppressed: java.lang.IllegalStateException: [MESSAGE REDACTED]" and that exception's frames.

Each suppressed exception has to go through getStackTraceString, because that function keeps only the class name and replaces the message. Using printStackTrace would give the familiar layout for free, but it would also write the messages, which this function exists to keep out. I therefore follow the Java layout by hand: suppressed blocks come directly after the frames of the throwable that owns them and before its "Caused by:" block. Each block is indented by one extra tab. Without the indentation, a "Caused by:" line after a suppressed block could belong to either exception. Replacing "\n" with "\n\t" over the finished block also indents nested blocks correctly.

Following suppressed links makes loops much easier to meet. If exception e has a suppressed exception s, and s has e as its cause, naive recursion would go from e to s and back until the stack overflows. The present assembleCause has the same weakness for a looping cause chain, since it stops only at null. I pass down the list of throwables on the current path and skip any that is already on it. In the example the path is e, s when the cause of s is examined, so assembleCause returns an empty string and the trace ends after the block for s.

A single set of everything seen so far would be the obvious alternative, but it would damage the main chain. If e and its suppressed s share the cause c, the set would record c while s is rendered and then drop c from the chain of e, where it appears today. With a path, c is rendered in both places. The comparison uses === because an exception class may override equals, and two equal but distinct exceptions should both be reported.

A top throwable with no stack frames still yields an empty string, and its suppressed exceptions are left out along with its causes, so the comment there has to mention both. For a throwable with no suppressed exceptions and no loop, the text is the same as before. Tests should pin down that unchanged text, a suppressed exception with its own cause, one attached to a cause, a cause shared by e and s, and the loop between e and s. They should also assert that the messages of suppressed exceptions never appear in the result. The receiving service probably treats the trace as free text, but how it handles "Suppressed:" blocks still has to be checked.

@@ -98,28 +98,52 @@
     }
   }
 
-  /** Builds the stack trace, including causes, with the exception messages removed. */
+  /** Builds the stack trace, including causes and suppressed exceptions, without the messages. */
   @VisibleForTesting
   fun assemblePIISafeStackTrace(throwable: Throwable): String {
     val stackTraceElements = throwable.stackTrace
     var stackTraceString = ""
 
-    // A throwable with no stack frames yields an empty string, and its causes are omitted as well.
+    // A throwable with no stack frames yields an empty string, and its causes and suppressed
+    // exceptions are omitted as well.
     if (!stackTraceElements.isEmpty()) {
+      val path: List<Throwable> = listOf(throwable)
       stackTraceString = getStackTraceString(throwable)
-      stackTraceString += assembleCause(throwable.cause)
+      stackTraceString += assembleSuppressed(throwable, path)
+      stackTraceString += assembleCause(throwable.cause, path)
     }
     return stackTraceString
   }
 
-  private fun assembleCause(throwable: Throwable?): String {
-    if (throwable == null) {
+  // In both functions below, path holds the throwables that lead to the current one. A throwable
+  // already on it is skipped, so that exceptions referring back to each other do not recurse
+  // forever.
+
+  private fun assembleCause(throwable: Throwable?, path: List<Throwable>): String {
+    if (throwable == null || path.any { it === throwable }) {
       return ""
     }
-    // Adds one "Caused by:" block per level of the cause chain, ending at a null cause.
+    // Adds one "Caused by:" block per level of the cause chain, ending at a null or repeated cause.
+    val causePath: List<Throwable> = path + throwable
     var cause = "\nCaused by: " + getStackTraceString(throwable)
-    cause += assembleCause(throwable.cause)
+    cause += assembleSuppressed(throwable, causePath)
+    cause += assembleCause(throwable.cause, causePath)
     return cause
+  }
+
+  private fun assembleSuppressed(throwable: Throwable, path: List<Throwable>): String {
+    var suppressedString = ""
+    for (suppressed in throwable.suppressed) {
+      if (path.none { it === suppressed }) {
+        val suppressedPath: List<Throwable> = path + suppressed
+        var block = "\nSuppressed: " + getStackTraceString(suppressed)
+        block += assembleSuppressed(suppressed, suppressedPath)
+        block += assembleCause(suppressed.cause, suppressedPath)
+        // The extra tab sets the block apart from the causes of the throwable that owns it.
+        suppressedString += block.replace("\n", "\n\t")
+      }
+    }
+    return suppressedString
   }
 
   private fun getStackTraceString(throwable: Throwable): String {
